When a live view test finds the wrong windows playing, its failure says almost nothing. Depending on the test it is a bare assertion error, a count, or an index exception from an empty list. A failure should name the windows expected and the windows found, with enough of the screen's, devices' and SDK's state to see why. This is wanted after picking channels, a swipe, a double tap, stop all and exit. The double tap test should also hold to its own claim that only one window plays. The stop all and exit tests should first confirm that their windows were playing.

Most of the checks on which windows play rest on `playing(a)`, which returns the places of the windows whose player plays. That list is already a good answer to the question a failing run raises, yet each test takes it apart before asserting. One takes the first element and the size, one the first element and later only the size, two only whether it is empty, and the channel picking test does not use it at all but loops over four windows. So the useful part is gone by the time the failure is written.

The swipe test shows the cost best. It expects only place 4 to play. If nothing plays after the page turn, `playing(a).get(0)` is called on an empty list, and the test ends with an index exception that never mentions windows. If windows 0 and 4 both play, it fails with 4 expected and 0 found, and the size check behind it is never reached. The reader is left to guess that window 4 is fine and window 0 was not stopped.

The boolean checks are worse. `assertTrue(playing(a).isEmpty())` after stop all, and again after exit, fails without any text, so the line number is the only clue. The loop after the channel screen returns has the same fault: when one of the four windows does not play, the failure does not even say which `i` it was at.

The double tap test also has a gap between its words and its check. Its comment says that only the shown window plays, but the line below looks at the first place alone. With windows 1 and 2 both playing, the list is [1, 2], the first element is 1, and the test passes. Reporting the whole list means comparing the whole list, so the check comes to match the comment. That is a stricter test, and I want it to be.

I put the comparison in one helper, `assertPlaying`, which takes the expected places and compares them with the full list. For the swipe with nothing playing it reports [4] expected and [] found. With a leftover window it reports [4] expected and [0, 4] found. In the double tap case above it now fails with [1] expected and [1, 2] found. Each of these points at a different fault, which is the reason to do this at all.

The places alone say what is wrong but seldom why. A window may be idle because its device never logged in, because its channel is missing from the selection, because the page is not the one expected, or because the start failed. So the failure also carries the current page, the window mode, the sound port, the last SDK error, each device's user ID, the selected channel numbers, and for every window its status, whether it plays, and its port.

An alternative is a JUnit rule that prints state when any test fails. It does not suit this class. A rule normally wraps the `@After` method too, so by the time it hears of the failure, the teardown has probably drained the work and reset the very state I want to print. The rule would also need to get hold of the activity, which is a local variable in nearly every test. Building the text at the assertion reads the state at the moment it is wrong.

Another option is to pass the state as a message to each existing assertion. Java evaluates that argument every time, so every passing check would walk the devices, the selection and the windows and query the SDK for nothing. It would also leave the `get(0)` exception in place, since that is thrown while the arguments are worked out. `assertPlaying` therefore compares first and builds the text only on a mismatch, and a passing check reads no more than `playing(a)`.

I read the list once inside the helper. The swipe test calls `playing(a)` twice today, and although the tests settle first, a report should show exactly the values that were compared. The per-window lines are read a moment later, so if something were still moving they could differ from the list. That would be a hint in itself, so I leave it visible and do not smooth it over.

Stop all and exit have a further weakness: an empty list is also what a start that never played anything gives. If no window came up, the stop all test could get past its playing check without having stopped anything. I add a check before the click that places 0, 1 and 2 play, and one in the exit test for places 0 and 1, matching the channels each test selects. A failed start is then reported as a failed start, with the login and window states beside it. This relies on the live view opening with all of them on one page, which is probably so for up to four channels.

The sound port needs some care in the text. The value -1 means that no window has sound, and a stopped window's port is probably -1 as well. Comparing the two plainly could mark every stopped window as the owner of the sound. The text therefore names an owner only when the sound port is something other than -1. An empty selection is printed as none, because after stop all a blank would look like a fault in the report.

The exit test reads this state after the app has shut down. It already calls `playing(a)` at that point, so the window list is still reachable then, and the other reads are plain queries that should still answer, though I cannot be sure of each one. As the text is built only on a mismatch, a problem there could at most spoil a failure report and never break a passing run. The last SDK error may also come from an earlier call, so it is a clue and not a verdict.

No existing check is lost. The four channel cases now require exactly [0, 1, 2, 3], which covers both the loop after the channel screen and the old count of four after the second double tap. The swipe keeps both of its conditions in one comparison, and the page, mode and selection assertions beside these stay as they are. Places come out in ascending order because the windows are numbered by place, so comparing lists in order is safe.

I see no need for a test of the helper itself, but the report is worth a look once by hand: temporarily expecting a wrong place should give both lists and one line per window. The run to watch afterwards is the double tap test, as its one-window check becomes stricter. If it fails there, a second window really is still playing, which contradicts the test's own comment and should be looked into, not relaxed.

@@ -165,9 +165,7 @@
 		// with all four windows playing.
 		assertEquals(4, GlobalAppManager.getInstance().getSelectedList().size());
 		assertEquals(0, Live.live(a).getLiveViewGroup().getCurrentPage());
-		for (int i = 0; i < 4; i++) {
-			assertTrue(Live.window(a, i).getRealPlay().isPlaying());
-		}
+		assertPlaying(a, 0, 1, 2, 3);
 	}
 
 	@Test
@@ -197,8 +195,7 @@
 		assertEquals(1, Live.live(a).getLiveViewGroup().getCurrentPage());
 		// With five channels, page 1 holds only the window at place 4, and it is the only one
 		// playing.
-		assertEquals(4, playing(a).get(0).intValue());
-		assertEquals(1, playing(a).size());
+		assertPlaying(a, 4);
 	}
 
 	@Test
@@ -215,12 +212,12 @@
 		// window plays.
 		assertFalse(group.isManyMode());
 		assertEquals(1, group.getCurrentPage());
-		assertEquals(1, playing(a).get(0).intValue());
+		assertPlaying(a, 1);
 
 		Live.tap(a, 1);
 		Live.tap(a, 1);
 		Live.settle(a);
-		assertEquals(4, playing(a).size());
+		assertPlaying(a, 0, 1, 2, 3);
 		assertTrue(group.isManyMode());
 		assertEquals(0, group.getCurrentPage());
 	}
@@ -337,10 +334,14 @@
 		Live.select(mDvr, 0, 1, 2);
 		RealPlayActivity a = Live.open().get();
 
+		// Windows that never started would look the same as stopped ones below, so a failed start
+		// is reported here, before the click.
+		assertPlaying(a, 0, 1, 2);
+
 		a.getToolbar().getActionButton(Toolbar.ACTION_ENUM.STOP_ALL).performClick();
 		Live.settle(a);
 
-		assertTrue(playing(a).isEmpty());
+		assertPlaying(a);
 		assertTrue(GlobalAppManager.getInstance().getSelectedList().isEmpty());
 		// With every window stopped and nothing selected, the group falls back to one-window mode.
 		assertFalse(Live.live(a).getLiveViewGroup().isManyMode());
@@ -426,6 +427,9 @@
 	public void exitAsksThenStopsAllSavesTheSelectionAndCleansUp() throws Exception {
 		Live.select(mDvr, 0, 1);
 		RealPlayActivity a = Live.open().get();
+		// Both windows play before the exit, so finding none playing after it means they were
+		// stopped.
+		assertPlaying(a, 0, 1);
 		// The stored selection is cleared first, so the two rows read later can only come from the
 		// exit's save.
 		GlobalAppManager.getInstance().getDbEngine().removeAllSelected();
@@ -441,7 +445,7 @@
 		Host.idle(200);
 
 		assertEquals(EmptyService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-		assertTrue(playing(a).isEmpty());
+		assertPlaying(a);
 		// The app's database engine is closed; a new engine opened on the same database reads back
 		// the saved rows.
 		assertFalse((Boolean) ReflectionHelpers.getField(db, "mIsDbOpened"));
@@ -501,6 +505,69 @@
 		return ReflectionHelpers.getField(Player.getInstance(), "mSoundPort");
 	}
 
+	/**
+	 * Checks that the windows at the given places play and no others; without places, that no
+	 * window plays. Places are given in ascending order. A failure names the expected and the
+	 * playing places and carries the state of the live view.
+	 */
+	private static void assertPlaying(RealPlayActivity a, int... places) {
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int place : places) {
+			expected.add(place);
+		}
+		// Read once, so that the failure shows the very places that were compared.
+		List<Integer> actual = playing(a);
+		if (!expected.equals(actual)) {
+			// The state is put together only for a failure; a passing check reads nothing more.
+			assertEquals(state(a), expected, actual);
+		}
+	}
+
+	/**
+	 * What the live view, its devices, the selection and every window are doing, for the message
+	 * of a failed check.
+	 */
+	private static String state(RealPlayActivity a) {
+		LiveViewGroup group = Live.live(a).getLiveViewGroup();
+		int soundPort = soundPort();
+		StringBuilder text = new StringBuilder("live view on page ");
+		text.append(group.getCurrentPage());
+		text.append(group.isManyMode() ? ", many windows a page" : ", one window a page");
+		text.append(", sound port ").append(soundPort);
+		// The error may stem from an earlier call, so it is a hint and not the cause for certain.
+		text.append(", last SDK error ").append(HCNetSDK.getInstance().NET_DVR_GetLastError());
+
+		// A user ID of -1 marks a device that is not logged in, whose windows cannot play.
+		List<DeviceInfo> devices = GlobalAppManager.getInstance().getDeviceList();
+		for (int i = 0; i < devices.size(); i++) {
+			text.append("\n\tdevice ").append(i).append(": user ID ").append(devices.get(i).getUserID());
+		}
+
+		List<SelectedItemInfo> selected = GlobalAppManager.getInstance().getSelectedList();
+		text.append("\n\tselected channels:");
+		if (selected.isEmpty()) {
+			text.append(" none");
+		}
+		for (SelectedItemInfo item : selected) {
+			text.append(' ').append(item.getChannelNo());
+		}
+
+		for (int i = 0; i < Live.live(a).getWindowStructList().size(); i++) {
+			WindowStruct w = Live.window(a, i);
+			int port = w.getRealPlay().getPort();
+			text.append("\n\twindow ").append(i).append(": ").append(w.getWindowStatus());
+			text.append(w.getRealPlay().isPlaying() ? ", playing" : ", not playing");
+			text.append(", port ").append(port);
+			// A sound port of -1 means no window has sound, so it must not match a window
+			// without a port.
+			if (-1 != soundPort && port == soundPort) {
+				text.append(", has the sound");
+			}
+		}
+		// The line break puts JUnit's own expected and actual values on a line of their own.
+		return text.append('\n').toString();
+	}
+
 	/** The windows (by place) whose player plays. */
 	private static List<Integer> playing(RealPlayActivity a) {
 		List<Integer> list = new ArrayList<Integer>();
